In the materials list, the review-status label on each row differs only by its wording: "审核中", "已通过" and "未通过" all use the same text colour. Someone scanning a long list has to read every label to find the rejected or still-pending materials. Each of the three states should also have its own colour: amber for under review, green for passed and red for rejected. The current rule for which label a status gets must stay the same. Unknown and negative values should keep landing on the rejected label and get the rejected colour too.

Today `convert` picks the status text inline. It checks `item.getType()` against 0 and then against 1, and uses an `else` for everything else. Each branch calls only `helper.setText(R.id.tv_state, ...)`. Nothing sets the label's colour, so the row shows whatever the layout gives `tv_state` for every state. A pending entry and a rejected entry look the same apart from the two characters of their wording. That is the gap: the status is the thing a reviewer scans for, and it has no visual cue.

I want the label's text and colour to come from one decision, so they can never disagree. Adding a `setTextColor` call inside each of the three existing branches would work, but it spreads six calls across a branch chain in the middle of `convert`. That method already handles dates, two Glide loads, titles and the click binding. So I am moving the status logic into a small private method, `bindReviewState`. It computes a label and a colour in one if/else chain and then applies both to `tv_state`. `convert` shrinks to a single call in the spot where the chain used to be. The order of bindings in `convert` stays the same: date, then state, then the two images.

The magic numbers 0 and 1 become named constants, `STATE_REVIEWING` and `STATE_PASSED`, so the comparison says what it means. There is no constant for the rejected state. The current rule is not "type equals 2" but "anything that is not 0 or 1", and a named constant for 2 would suggest a check that does not exist. The comment that described the fallthrough moves onto the new method. It now also says that those values get the rejected colour, so it stays true.

The colours are fixed ARGB values parsed once with `Color.parseColor` into static finals: `#FF9800` for reviewing, `#4CAF50` for passed and `#F44336` for rejected. I use `android.graphics.Color` because it is part of the platform and needs no new resources. It needs one new import. I am not adding colour resources, because this change should touch only this class, and I cannot be sure the project already defines suitable entries. `BaseViewHolder.setTextColor(int, int)` is part of the same adapter library the class already uses for `setText`, so no other dependency comes in.

One detail is the parameter type. The existing code only shows that `getType()` can be compared with `== 0`. It could return an `int`, a boxed `Integer` or a `long`. I declare the helper's parameter as `long`. An `int` widens to it, an `Integer` unboxes and then widens, and a `long` passes straight through. The call compiles in each of those three cases, and the comparisons against the int constants behave exactly as before.

Here are two examples. An entry with type 1 currently gets "已通过" in the default text colour. After the change it gets "已通过" in green, `#4CAF50`. An entry with type 5, or type -1, currently falls to the `else` and shows "未通过". After the change it still shows "未通过", now in red, `#F44336`. Type 0 keeps "审核中" and turns amber.

Recycling matters here. `BaseQuickAdapter` reuses row views, so a colour set for one row would carry over to a recycled row unless every call overwrites it. The new method sets the colour on every path, so a row that showed a red rejected entry and is rebound to a passed one turns green. The only caller builds the adapter with `new MaterialsManagementAdapter(R.layout.item_materials_managements, mDatas)`, and no constructor or public name changes, so that call keeps working unchanged. The image loading, the 6-pixel rounded corners and the `rl_item` click binding stay as they are.

A test should bind rows with types 0, 1, 2 and -1. It should check that `tv_state` shows "审核中", "已通过", "未通过" and "未通过", with the amber, green, red and red colours respectively. It should also rebind a recycled holder from type 2 to type 1 and confirm that the colour follows.

@@ -6,6 +6,7 @@
  */
 package com.garvedor.callname.app.organization.adapter;
 
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,15 @@
 import java.util.List;
 
 public class MaterialsManagementAdapter extends BaseQuickAdapter<GetPropagandaListBean.DataBean, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
+    // Review states as delivered in DataBean.getType(); every other value counts as rejected.
+    private static final int STATE_REVIEWING = 0;
+    private static final int STATE_PASSED = 1;
+
+    // Text colours for the review-status label, one per state.
+    private static final int COLOR_REVIEWING = Color.parseColor("#FF9800");
+    private static final int COLOR_PASSED = Color.parseColor("#4CAF50");
+    private static final int COLOR_REJECTED = Color.parseColor("#F44336");
+
     public MaterialsManagementAdapter(int layoutResId, @Nullable List<GetPropagandaListBean.DataBean> data) {
         super(layoutResId, data);
     }
@@ -41,15 +51,7 @@
         RoundedCorners roundedCorners = new RoundedCorners(radius);
         RequestOptions options = RequestOptions.bitmapTransform(roundedCorners);
         helper.setText(R.id.tv_date,item.getTime());
-        // Types 0 and 1 each get their own label; every other value, negatives included, falls to
-        // the third label.
-        if (item.getType() == 0){
-            helper.setText(R.id.tv_state,"审核中");
-        }else if (item.getType() == 1) {
-            helper.setText(R.id.tv_state,"已通过");
-        }else {
-            helper.setText(R.id.tv_state,"未通过");
-        }
+        bindReviewState(helper, item.getType());
         Glide.with(mContext).load(item.getHeadUrlString()).apply(options).into((ImageView) helper.getView(R.id.iv_logo));
         // Only the first attached image is shown, so each entry is expected to hold at least one
         // image.
@@ -62,6 +64,28 @@
 
     }
 
+    /**
+     * Sets the review-status label and its text colour together. Types 0 and 1 each get their own
+     * label and colour; every other value, negatives included, falls to the rejected label and
+     * colour. Both are set on every call so a recycled row never keeps a stale colour.
+     */
+    private void bindReviewState(BaseViewHolder helper, long type) {
+        String label;
+        int color;
+        if (type == STATE_REVIEWING) {
+            label = "审核中";
+            color = COLOR_REVIEWING;
+        } else if (type == STATE_PASSED) {
+            label = "已通过";
+            color = COLOR_PASSED;
+        } else {
+            label = "未通过";
+            color = COLOR_REJECTED;
+        }
+        helper.setText(R.id.tv_state, label);
+        helper.setTextColor(R.id.tv_state, color);
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
